The back handling in `handleNavigationEvent` has grown into a long nested block inside the event mapper. It mixes a walk up the parent graphs, the matching of intent data against the root graph, and the replay of deep-link ids, all tied together by a shared `handled` flag. This makes the method hard to read and hard to check branch by branch. Each way of rebuilding the task should stand on its own and be easy to follow and test. The dispatch between them should stay readable in place. Back behaviour, including which intent extras are read and written, must stay exactly as it is.

Today the last `else` of `handleNavigationEvent` does far more than map an event. Once it has ruled out everything but `BackEvent`, it reads the navigator and activity and sets `handled` to false. When `countEntries()` is 1, it takes one of two long paths. The first is a parent walk that can build a one-entry task stack. The second rebuilds a whole stack from the `deepLinkIds` and `deepLinkArgs` extras. Both paths sit three or four levels deep. They share local names such as `i`, `i3` and `i7`, and each ends by sending a pending intent and finishing the activity. The four intent extra keys are spelled out as literal strings wherever they are used, and some of them appear in both paths.

The cause is simply that everything was written inline. The decision is small: is there a deepLinkIds array, is the intent from another app, is the controller initialized? But it is buried between two large bodies, so the reader has to hold the whole branch in mind to see which condition leads where. I want the decision to stay visible in `handleNavigationEvent`, with each body moved into a private static helper that returns whether it handled the back press.

I keep the dispatch inline rather than moving the whole back branch into one helper. The present lines already read well at that level: the `countEntries() == 1` test, the extras lookup, the `isFromOtherApp` test, the `initialized` test, and the fallback to `canGoBack()`. Moving them would only relocate the nesting. So `launchParentTask` takes the body under the first condition, and `rebuildDeepLinkTask` takes the body under `else if (browserController.initialized)`. Each returns a boolean that is assigned to `handled`. The `if (!handled)` tail then runs exactly as before.

The parent walk keeps its shape, but as a `while (graph != null)` loop that returns true at the first graph whose `nodeInfo.id` differs from the tracked id. It returns false once the parent chain runs out, which matches the old `break` with `handled` still false. Take a current destination with id 5 inside a graph whose `nodeInfo.id` is 5 and whose destination id is 3, inside a parent whose `nodeInfo.id` is 8. The first graph matches, so the tracked id becomes 3 and the walk moves up. At the parent, 8 differs from 3, so the one task-stack entry is the parent's destination id. That holds both today and afterwards. If the chain ends without a difference, nothing is sent, `handled` is false, and `canGoBack()` runs.

The intent-data part of the parent walk is its own small job. It starts from an empty bundle and adds the intent and the matched arguments only when there is an activity whose intent carries data. I give it a helper, `parentDeepLinkExtras`, that returns that bundle. The old code fetched `activity.getIntent()` several times and null-checked each copy after already checking the first. The helper reads it once, after the same three null checks. The request is built from the same data, action and type with the same `(byte) 15`. The match still goes through `rootGraph.findMatch`, and `toBundle` output is merged only when it is non-null. The bundle is still created before the `MultiParagraph`, as in the present order.

The task-stack writes keep their exact order in both paths. I cannot assume `commitTaskStack` leaves `manager.intent` alone. In the parent walk, the stack is cleared, the one entry is added, `commitTaskStack` runs, and only then is the extras bundle put on the intent. In the rebuild, the extras go onto the intent first, and then each id is added and committed in turn. I keep the two orders as they are and do not force one shared shape on both. The only shared tail is sending the pending intent and finishing the activity, which goes into `sendTaskStack`. In the rebuild path the activity has already passed `getClass()`, so the `activity != null` guard in that helper changes nothing there. The parent walk already had that guard.

`rebuildDeepLinkTask` keeps every null check that throws today. These are the `getClass()` calls on the activity, on the extras and on the int array. A back press with a deepLinkIds array from another app on an initialized controller still fails the same way when any of those is missing. The check for fewer than two ids becomes an early `return false`, as does the check that the current entry is the leaf.

Take ids [10, 20, 30] with three argument bundles, and a current entry whose destination id is 30. Today 30 is removed as the leaf, and its bundle is removed from the args list. The entries 10 and 20 are then added with the first and second bundles, committed after each add, sent, and the activity finishes. Under the new lines the same happens. The paired loop becomes an indexed loop over `ids`. The old `i7 < 0` overflow guard could never fire for a list index, so it goes. With ids [10] alone, both versions return without handling, and back falls through to `canGoBack()`.

If the leaf id names a graph, today's code replaces it with that graph's start destination id before the comparison. I keep that through `SerializationUtil.startDestinationOf`. The stray read of `NavGraph.ROOT_ID` into an unused local goes, since nothing used it. The removal of the leaf's own argument bundle keeps its `(Bundle)` cast. I assign it to a named local so it is clear why the value is dropped.

The four extra keys become private constants. There are two reasons. Both the rebuild helper and the inline dispatch need `deepLinkIds`, and both paths write `deepLinkExtras` and `deepLinkIntent`. The values stay character for character the same, because intents already in flight and the navigation library itself rely on them. The constants are private, so no caller sees a new name.

A few comments need updating. The class header should say that the back handling delegates to these helpers. The javadoc of `handleNavigationEvent` should say the same. The inline comments at the two call sites should describe what is left there. The note that `getClass` throws without a current entry moves with the code into `launchParentTask`.

One oddity I deliberately leave alone. When there is more than one entry, `handled` is the result of `canGoBack()`, and if that is false, `canGoBack()` is called a second time. That is behaviour a caller could notice, and this task is about structure. Changing it belongs to a separate decision, so the tail stays as written.

Callers are unaffected. `ScaffoldContent` and `TitleBar` keep their signatures, and `handleNavigationEvent` stays public with the same parameters. The new methods are private static, so nothing else can call them by accident. All the types they use are already referenced in this class, so no import changes.

A test should pin down the boundaries of each helper. For `launchParentTask`: a chain whose ids all match returns false and sends nothing. A chain that stops at the second graph records exactly that graph's destination id. An intent with data and a matching destination carries both the intent and the matched arguments under the extras key. For `rebuildDeepLinkTask`: one id returns false. [10, 20, 30] with the current entry at 30 rebuilds 10 and 20 with their bundles. The same ids with the current entry elsewhere return false. A leaf that is a graph compares its start destination.

@@ -6,7 +6,9 @@
  * route from the graph's observed state, and hands that route, the route set and the controller to
  * the scaffold's content lambdas. handleNavigationEvent sends each event either to
  * BrowserController.loadUrl as a route string or straight to the navigator. On back it can rebuild
- * a task stack from deep-link extras when only one entry is counted.
+ * a task stack from deep-link extras when only one entry is counted; the parent-graph walk and the
+ * replay of deep-link ids each live in a private helper next to handleNavigationEvent, which keeps
+ * only the choice between them.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      * initializer.
      */
     public static final List destinations;
+    /**
+     * Intent extra keys read and written by the back handling when it rebuilds a task stack; the
+     * navigation library uses the same keys, so the values must not change.
+     */
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
 
     static {
         // Reuses the icon already cached in SerializationUtil.listIcon; only a null cache leads to
@@ -305,7 +315,8 @@
     }
     /**
      * Maps one event to one navigation step; an event that matches no branch is reported and
-     * ignored.
+     * ignored. On back with a single entry it chooses between launchParentTask and
+     * rebuildDeepLinkTask, and falls back to canGoBack when neither handles it.
      */
     public static final void handleNavigationEvent(final BrowserController browserController, NavEvent navEvent) {
         if (navEvent instanceof ConfigEvent) {
@@ -387,133 +398,15 @@
                     // The parent walk runs when the launch intent has no deepLinkIds array or
                     // isFromOtherApp is false; a missing activity, intent or extras counts as no
                     // array.
-                    if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null ||
+                    if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null) == null ||
                             !browserController.isFromOtherApp(intent)) {
-                        // getClass throws when there is no current entry, so this branch needs
-                        // one.
-                        NavEntry navEntry = navigator2.getCurrentEntry();
-                        navEntry.getClass();
-                        int id = navEntry.destination.id;
-                        NavGraph graph = navEntry.parent;
-                        // Walk up the parent graphs until one does not start at the current destination
-                        while (true) {
-                            if (graph == null) {
-                                break;
-                            }
-                            NavDestination navDestination = graph.destination;
-                            int i = graph.nodeInfo.id;
-                            // When the ids differ the walk stops here, and this graph's
-                            // destination id becomes the only task-stack entry.
-                            if (i != id) {
-                                Bundle bundleBundleOf = ListFactory.bundleOf(Arrays.copyOf(new TypedListWrapper[0], 0));
-                                // Intent data, when present, is matched against the root graph, so
-                                // the matched arguments join the intent in the extras bundle.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    Intent intent1 = activity.getIntent();
-                                    intent1.getClass();
-                                    bundleBundleOf.putParcelable("android-support-nav:controller:deepLinkIntent", intent1);
-                                    NavGraph rootGraph = navigator2.getRootGraph();
-                                    Intent intent2 = activity.getIntent();
-                                    intent2.getClass();
-                                    NavDeepLinkRequest navDeepLinkRequest = new NavDeepLinkRequest(intent2.getData(),
-                                            intent2.getAction(), intent2.getType(), (byte) 15);
-                                    DeepLinkMatch match = rootGraph.findMatch(navDeepLinkRequest, rootGraph);
-                                    if ((match != null ? match.arguments : null) != null) {
-                                        Bundle bundle3 = match.matchedDestination.toBundle(match.arguments);
-                                        if (bundle3 != null) {
-                                            bundleBundleOf.putAll(bundle3);
-                                        }
-                                    }
-                                }
-                                // Clearing taskStack before the add leaves exactly one entry, and
-                                // commitTaskStack runs after that change and before the intent is
-                                // read.
-                                MultiParagraph manager = new MultiParagraph(browserController);
-                                int i3 = navDestination.id;
-                                ArrayList list = (ArrayList) manager.taskStack;
-                                list.clear();
-                                list.add(new DeepLinkEntry(i3, null));
-                                manager.commitTaskStack();
-                                Intent intent3 = (Intent) manager.intent;
-                                intent3.putExtra("android-support-nav:controller:deepLinkExtras", bundleBundleOf);
-                                // The pending intent is sent before the activity finishes, and
-                                // setting handled skips the fallback below.
-                                manager.createPendingIntent().send();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                handled = true;
-                                break;
-                            }
-                            // Otherwise the walk moves up one level, comparing the next graph's id
-                            // with this graph's destination id; a null parent ends it with handled
-                            // still false.
-                            id = navDestination.id;
-                            graph = graph.parent;
-                        }
+                        // The parent walk needs a current entry and throws without one; it
+                        // reports false when no parent graph ends the walk.
+                        handled = launchParentTask(browserController, navigator2, activity);
                     } else if (browserController.initialized) {
                         // Reached only when deepLinkIds exists, isFromOtherApp is true and the
-                        // controller is initialized; getClass throws when activity is null, and if
-                        // not initialized handled stays false.
-                        activity.getClass();
-                        Intent intent4 = activity.getIntent();
-                        Bundle extras2 = intent4.getExtras();
-                        extras2.getClass();
-                        int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
-                        intArray.getClass();
-                        ArrayList arrayList = new ArrayList(intArray.length);
-                        for (int i5 : intArray) {
-                            arrayList.add(Integer.valueOf(i5));
-                        }
-                        ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        // At least two ids are needed: the last is taken as the leaf and the rest
-                        // form the new stack, so [10, 20, 30] removes 30 and rebuilds 10, 20.
-                        if (arrayList.size() >= 2) {
-                            int iIntValue = ((Number) arrayList.remove(arrayList.size() - 1)).intValue();
-                            // Dropping the last args bundle keeps the args aligned by index with
-                            // the remaining ids.
-                            Bundle bundle4 = parcelableArrayList != null ? (Bundle) parcelableArrayList.remove(parcelableArrayList.size() - 1) : null;
-                            NavEntry navEntryFindEntry = NavController.findEntry(iIntValue,
-                                    navigator2.getGraph(), null, false);
-                            // When the leaf id is a graph, its start destination is compared
-                            // instead.
-                            if (navEntryFindEntry instanceof NavGraph) {
-                                int i6 = NavGraph.ROOT_ID;
-                                iIntValue = SerializationUtil.startDestinationOf((NavGraph) navEntryFindEntry).destination.id;
-                            }
-                            NavEntry navEntry2 = navigator2.getCurrentEntry();
-                            // The stack is rebuilt only when the current entry is that leaf
-                            // destination.
-                            if (navEntry2 != null && iIntValue == navEntry2.destination.id) {
-                                MultiParagraph manager2 = new MultiParagraph(browserController);
-                                Bundle bundleBundleOf2 = ListFactory.bundleOf(Arrays.copyOf(new TypedListWrapper[0], 0));
-                                bundleBundleOf2.putParcelable("android-support-nav:controller:deepLinkIntent", intent4);
-                                // The original deepLinkExtras are merged in after the intent, so
-                                // the new extras carry both.
-                                Bundle bundle5 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
-                                if (bundle5 != null) {
-                                    bundleBundleOf2.putAll(bundle5);
-                                }
-                                Intent intent5 = (Intent) manager2.intent;
-                                intent5.putExtra("android-support-nav:controller:deepLinkExtras", bundleBundleOf2);
-                                int i7 = 0;
-                                // i7 indexes both lists, pairing id k with args k, and
-                                // commitTaskStack runs after each added entry.
-                                for (Object obj : arrayList) {
-                                    int i8 = i7 + 1;
-                                    if (i7 < 0) {
-                                        ListFactory.throwOverflow();
-                                        throw null;
-                                    }
-                                    ((ArrayList) manager2.taskStack).add(new DeepLinkEntry(((Number) obj).intValue(), parcelableArrayList != null ? (Bundle) parcelableArrayList.get(i7) : null));
-                                    manager2.commitTaskStack();
-                                    i7 = i8;
-                                }
-                                manager2.createPendingIntent().send();
-                                activity.finish();
-                                handled = true;
-                            }
-                        }
+                        // controller is initialized; if not initialized handled stays false.
+                        handled = rebuildDeepLinkTask(browserController, navigator2, activity);
                     }
                 } else {
                     // With more than one entry, the result of canGoBack alone decides whether back
@@ -526,4 +419,129 @@
             }
         }
     }
+    /**
+     * Walks up from the current destination to the first parent graph whose id differs from the
+     * id tracked below it, and restarts the task with that graph's destination as the only entry.
+     * Returns false when a null parent ends the walk first.
+     */
+    private static boolean launchParentTask(final BrowserController browserController, NavController navigator,
+                                            Activity activity) {
+        // getClass throws when there is no current entry, so this path needs one.
+        NavEntry navEntry = navigator.getCurrentEntry();
+        navEntry.getClass();
+        int id = navEntry.destination.id;
+        NavGraph graph = navEntry.parent;
+        // Walk up the parent graphs until one does not start at the current destination
+        while (graph != null) {
+            NavDestination navDestination = graph.destination;
+            // When the ids differ the walk stops here, and this graph's destination id becomes
+            // the only task-stack entry.
+            if (graph.nodeInfo.id != id) {
+                Bundle deepLinkExtras = parentDeepLinkExtras(navigator, activity);
+                // Clearing taskStack before the add leaves exactly one entry, and commitTaskStack
+                // runs after that change and before the intent is read.
+                MultiParagraph manager = new MultiParagraph(browserController);
+                ArrayList list = (ArrayList) manager.taskStack;
+                list.clear();
+                list.add(new DeepLinkEntry(navDestination.id, null));
+                manager.commitTaskStack();
+                ((Intent) manager.intent).putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
+                sendTaskStack(manager, activity);
+                return true;
+            }
+            // Otherwise the walk moves up one level, comparing the next graph's id with this
+            // graph's destination id.
+            id = navDestination.id;
+            graph = graph.parent;
+        }
+        return false;
+    }
+    /**
+     * Builds the extras for a parent task: empty unless the launch intent carries data, in which
+     * case it holds the intent and the arguments matched against the root graph.
+     */
+    private static Bundle parentDeepLinkExtras(NavController navigator, Activity activity) {
+        Bundle extras = ListFactory.bundleOf(Arrays.copyOf(new TypedListWrapper[0], 0));
+        if (activity == null || activity.getIntent() == null || activity.getIntent().getData() == null) {
+            return extras;
+        }
+        Intent intent = activity.getIntent();
+        extras.putParcelable(KEY_DEEP_LINK_INTENT, intent);
+        NavGraph rootGraph = navigator.getRootGraph();
+        NavDeepLinkRequest navDeepLinkRequest = new NavDeepLinkRequest(intent.getData(),
+                intent.getAction(), intent.getType(), (byte) 15);
+        DeepLinkMatch match = rootGraph.findMatch(navDeepLinkRequest, rootGraph);
+        if ((match != null ? match.arguments : null) != null) {
+            Bundle matchedArguments = match.matchedDestination.toBundle(match.arguments);
+            if (matchedArguments != null) {
+                extras.putAll(matchedArguments);
+            }
+        }
+        return extras;
+    }
+    /**
+     * Rebuilds the task from the deepLinkIds and deepLinkArgs extras of the launch intent when the
+     * current entry is the leaf those ids end in. Returns false when fewer than two ids are present
+     * or the current entry is another destination.
+     */
+    private static boolean rebuildDeepLinkTask(final BrowserController browserController, NavController navigator,
+                                               Activity activity) {
+        // getClass throws when activity, its extras or the id array is missing.
+        activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        extras.getClass();
+        int[] intArray = extras.getIntArray(KEY_DEEP_LINK_IDS);
+        intArray.getClass();
+        ArrayList ids = new ArrayList(intArray.length);
+        for (int id : intArray) {
+            ids.add(Integer.valueOf(id));
+        }
+        ArrayList args = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
+        // At least two ids are needed: the last is taken as the leaf and the rest form the new
+        // stack, so [10, 20, 30] removes 30 and rebuilds 10, 20.
+        if (ids.size() < 2) {
+            return false;
+        }
+        int leafId = ((Number) ids.remove(ids.size() - 1)).intValue();
+        // Dropping the last args bundle keeps the args aligned by index with the remaining ids;
+        // the leaf's own bundle is not used.
+        Bundle leafArgs = args != null ? (Bundle) args.remove(args.size() - 1) : null;
+        NavEntry leafEntry = NavController.findEntry(leafId, navigator.getGraph(), null, false);
+        // When the leaf id is a graph, its start destination is compared instead.
+        if (leafEntry instanceof NavGraph) {
+            leafId = SerializationUtil.startDestinationOf((NavGraph) leafEntry).destination.id;
+        }
+        NavEntry currentEntry = navigator.getCurrentEntry();
+        // The stack is rebuilt only when the current entry is that leaf destination.
+        if (currentEntry == null || leafId != currentEntry.destination.id) {
+            return false;
+        }
+        MultiParagraph manager = new MultiParagraph(browserController);
+        Bundle deepLinkExtras = ListFactory.bundleOf(Arrays.copyOf(new TypedListWrapper[0], 0));
+        deepLinkExtras.putParcelable(KEY_DEEP_LINK_INTENT, intent);
+        // The original deepLinkExtras are merged in after the intent, so the new extras carry both.
+        Bundle originalExtras = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
+        if (originalExtras != null) {
+            deepLinkExtras.putAll(originalExtras);
+        }
+        ((Intent) manager.intent).putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
+        // index pairs id k with args k, and commitTaskStack runs after each added entry.
+        for (int index = 0; index < ids.size(); index++) {
+            ((ArrayList) manager.taskStack).add(new DeepLinkEntry(((Number) ids.get(index)).intValue(),
+                    args != null ? (Bundle) args.get(index) : null));
+            manager.commitTaskStack();
+        }
+        sendTaskStack(manager, activity);
+        return true;
+    }
+    /**
+     * Sends the rebuilt task stack before finishing the current activity, when there is one.
+     */
+    private static void sendTaskStack(MultiParagraph manager, Activity activity) {
+        manager.createPendingIntent().send();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
